A conversation's last event number is only available as a string today. Anyone who needs to know whether a conversation has moved past an event they already hold has to parse that string themselves, and the parsing tests already do exactly that. This also means deciding what to do when the value is missing or is not a number. The conversation model should offer the sequence number as a number and answer whether it has events after a given one, with one agreed meaning for missing or malformed values. The JSON and Parcel forms must stay as they are.

The class keeps the JSON "sequence_number" in the final field lastEventId as a String and returns it unchanged from getLastEventId. The field comment says the value is kept as a string, and I am not changing that. The string is what arrives from the server, and it is also what other layers probably pass around as an event id. The gap is that the string is the only way to read the value.

The number matters in practice. Each caller has to turn the string into a number before it can answer the obvious question: is this conversation ahead of the last event I processed? The parsing test does Integer.parseInt(conversation.getLastEventId()). That works for "7" but throws on null, and null is normal here. When IncomingEventsParser builds a Conversation from a push payload, it passes null for lastEventId, and a POST body built by CreateConversationRequest has no sequence number either. So any caller that parses naively has a crash waiting on ordinary data. Callers that parse carefully each pick their own fallback.

I want the model to own that interpretation, in one place, next to the field. The additions are a numeric getter, getLastEventSequenceNumber, and a comparison, hasEventsAfter, which takes either a long or a String event id. Everything existing stays exactly as it is: getLastEventId still returns the raw string, the constructors are untouched, and so are writeToParcel, equals, hashCode and toString.

For values that cannot be read, I use a named constant, UNKNOWN_SEQUENCE_NUMBER, set to -1. I considered three options. Returning a boxed Long that can be null would push null checks back onto every caller. Throwing would repeat the problem I am removing. A sentinel works because real sequence numbers are never negative, so -1 cannot collide with a valid one. Making the constant public lets callers compare against it by name instead of hard-coding -1.

The constant also needs to leave the wire formats alone. It is static. Gson skips static fields under its default exclusion rules, probably the ones the client's Gson instance uses, and Java serialization ignores statics too. So neither the GET response mapping nor the POST body gains a key. The Parcel layout is unaffected because writeToParcel and the private Parcel constructor are not touched.

The parsing lives in a private static helper so both hasEventsAfter overloads and the getter share it. It returns UNKNOWN_SEQUENCE_NUMBER in these cases: null input, input that is empty after trimming, input that Long.parseLong rejects, and input that parses to a negative number. I trim first because a stray space around a number is harmless and treating it as unknown would be surprising. I use Long rather than Integer because an event counter on a long-lived conversation can plausibly pass the int range, and long costs nothing extra. A value beyond even the long range makes parseLong throw NumberFormatException, which I catch and map to unknown.

The comparison needs a clear rule for both sides. If the conversation's own number is unknown, hasEventsAfter returns false. We cannot claim there are newer events when we do not know where the conversation stands. If the caller's number is unknown, the caller knows of no event at all. Any known last event is then "after" it, so the method should return true as long as the conversation's number is known.

The sentinel makes that second rule fall out without a special case. The check is last != UNKNOWN_SEQUENCE_NUMBER && last > sequenceNumber. A caller passing -1, or any negative number, gets true whenever last is 0 or more. The String overload simply parses its argument with the same helper and delegates, so a null, empty or malformed event id behaves exactly like passing UNKNOWN_SEQUENCE_NUMBER.

Here are some examples under the present and new lines. Take a conversation parsed from JSON with "sequence_number": "7". Today getLastEventId returns "7" and that is all the class offers. After the change, getLastEventSequenceNumber returns 7, hasEventsAfter(5) returns true, hasEventsAfter("7") returns false, and hasEventsAfter((String) null) returns true.

A conversation built by the push parser with a null lastEventId behaves differently. Today getLastEventId returns null, and an Integer.parseInt on it throws NumberFormatException. After the change, getLastEventSequenceNumber returns -1 and hasEventsAfter returns false for every argument, including -1, because the conversation's own position is unknown.

A few edge inputs are worth stating precisely. "abc" and "-3" both read as -1. " 12 " reads as 12 because of the trim. "+4" reads as 4, since Long.parseLong accepts a leading plus sign. Equal numbers are never "after" each other, because the comparison is strictly greater-than.

I parse on every call instead of caching the result in a field. The class is Serializable, Parcelable and filled by Gson. A cached field, even a transient one, would need care in each of those paths and in the equals and hashCode contract. Parsing a short string is cheap, and lastEventId is final, so the answer never changes for a given instance. The member list stays the only mutable part of the object, as the file's header comment says.

The comments need small updates. The header comment gets a sentence saying the sequence number can also be read as a number. The class Javadoc notes the numeric view and the sentinel for missing or malformed values. The field comment on lastEventId currently names only getLastEventId, so it should also point to the numeric getter. None of these statements would otherwise become false, but the field comment would be incomplete without the second getter.

A test should pin down the parsing and the comparison separately. For parsing, "7" gives 7, null gives -1, "" and "  " give -1, "abc" gives -1, "-2" gives -1, and a value beyond the long range gives -1. For the comparison, use a conversation at 7. hasEventsAfter(6) is true, hasEventsAfter(7) is false, hasEventsAfter(-1) is true, and hasEventsAfter("x") is true. A conversation whose number is unknown answers false even against -1. The existing parsing test can also assert getLastEventSequenceNumber equals 7 alongside its current parseInt check, which keeps working unchanged.

@@ -2,7 +2,8 @@
  * A conversation as the core client receives and sends it: Gson maps the JSON names onto the
  * fields, and Parcel lets it pass between Android components. All fields except members are final.
  * setMembers lets the member list be filled in or replaced after construction. Parcel reading must
- * follow exactly the order writeToParcel uses.
+ * follow exactly the order writeToParcel uses. The sequence number can also be read as a number, to
+ * tell whether a conversation has events after one the caller already knows.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -23,7 +24,8 @@
  * A conversation as GET v0.3|beta/conversations/{id} sends it: {"id", "name", "display_name",
  * "image_url", "timestamp": {"created"}, "sequence_number" (the id of its last event),
  * "members": [Member]}. As a POST beta/conversations body only name and display_name are set
- * (Gson leaves out nulls).
+ * (Gson leaves out nulls). The sequence number is also offered as a long through
+ * getLastEventSequenceNumber; a missing or malformed one reads as {@link #UNKNOWN_SEQUENCE_NUMBER}.
  */
 public class Conversation implements Serializable, Parcelable {
 
@@ -37,6 +39,13 @@
         @Override
         public Conversation[] newArray(int size) {return new Conversation[size];}
     };
+
+    /**
+     * Returned by getLastEventSequenceNumber when no sequence number was sent or it is not a whole,
+     * non-negative number. Real sequence numbers are never negative, so this cannot collide with one.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final long UNKNOWN_SEQUENCE_NUMBER = -1;
 
     @SerializedName("id")
     private final String id;
@@ -49,7 +58,8 @@
     @SerializedName("timestamp")
     private final ConversationTimeStamp timestamp;
     /**
-     * The JSON "sequence_number" is kept as a string and exposed through getLastEventId.
+     * The JSON "sequence_number" is kept as a string and exposed through getLastEventId and, as a
+     * number, through getLastEventSequenceNumber.
      */
     @SerializedName("sequence_number")
     private final String lastEventId;
@@ -112,6 +122,39 @@
         return lastEventId;
     }
 
+    /**
+     * @return the sequence number of the conversation's last event as a number, or
+     * {@link #UNKNOWN_SEQUENCE_NUMBER} when none was sent or it is not a whole, non-negative number
+     */
+    public long getLastEventSequenceNumber() {
+        return parseSequenceNumber(lastEventId);
+    }
+
+    /**
+     * Tells whether this conversation's last event comes after the given sequence number.
+     * Returns false when this conversation's own sequence number is unknown. A negative argument,
+     * such as {@link #UNKNOWN_SEQUENCE_NUMBER}, means the caller knows no event yet, so any known
+     * last event counts as after it.
+     *
+     * @param sequenceNumber the sequence number of the last event the caller already has
+     * @return true if this conversation has at least one event after sequenceNumber
+     */
+    public boolean hasEventsAfter(final long sequenceNumber) {
+        final long last = getLastEventSequenceNumber();
+        return last != UNKNOWN_SEQUENCE_NUMBER && last > sequenceNumber;
+    }
+
+    /**
+     * Same as {@link #hasEventsAfter(long)} for an event id given as a string. A null, empty or
+     * malformed id is treated as {@link #UNKNOWN_SEQUENCE_NUMBER}.
+     *
+     * @param eventId the id of the last event the caller already has
+     * @return true if this conversation has at least one event after eventId
+     */
+    public boolean hasEventsAfter(@Nullable final String eventId) {
+        return hasEventsAfter(parseSequenceNumber(eventId));
+    }
+
     public List<Member> getMembers() {
         return members;
     }
@@ -121,6 +164,26 @@
      */
     public void setMembers(@Nullable final List<Member> members) {
         this.members = members;
+    }
+
+    /**
+     * Reads a sequence number sent as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and negative values give {@link #UNKNOWN_SEQUENCE_NUMBER}.
+     */
+    private static long parseSequenceNumber(@Nullable final String value) {
+        if (value == null) {
+            return UNKNOWN_SEQUENCE_NUMBER;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEQUENCE_NUMBER;
+        }
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : UNKNOWN_SEQUENCE_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE_NUMBER;
+        }
     }
 
     @Override
